The loyalty overview handles only the first wallet it receives correctly. When a later wallet has no available points, or no positive expiration date, validTill keeps the expiration text of an earlier wallet, so the screen can show zero points and still say that points will expire. Each later wallet also sends another overview-displayed event, although the screen was opened only once.

Every wallet should fully determine what the overview shows, and validTill should become empty when nothing can expire. The displayed event should be sent once per view model, with the first wallet. All other values should stay as they are.

The class turns a stream of wallets into a set of LiveData fields. In requestWallet, the doOnNext block calls seven setters for each wallet and then calls eventTracker.onOverviewDisplayed. That is fine for the first wallet, when the fields are fresh and the screen has just opened. Both problems appear only from the second wallet onwards, because the block treats an update of an open screen exactly like an opening.

The stale text comes from setExpirationDate. It is a chain of nullable steps, and validTill.setValue sits in the last of them. If pointsValidTill.millis is not positive, the first takeIf yields null. If availablePoints is not above zero, the later takeIf does the same. In both cases the setter is never reached, and the field keeps whatever an earlier wallet put there. The comments describe this openly, but for the user it is simply wrong information.

A concrete sequence shows it. The first wallet has 1250 available points and a positive expiration date, so validTill receives the formatted sentence with that date. The second wallet has 0 available points and the same date. Today setPoints publishes a text built from 0, setDiscount passes 0 to calculateDiscount, and setExpirationDate formats the date, fails the availablePoints check and writes nothing. The overview then states zero points next to a sentence about points that will expire.

The other condition fails in the same way. If the second wallet has 300 points but a pointsValidTill whose millis is 0, the first takeIf rejects the date. The points text moves to 300, while the expiration sentence still carries the date from the first wallet. With the new behaviour, validTill is empty in both sequences, and it gets a sentence again as soon as a wallet arrives that has points and a positive date.

The smallest repair would be an else branch in setExpirationDate that writes an empty string. I prefer to remove the cause, which is that each setter decides for itself whether it writes its field. If the expiration logic becomes a function that returns a String, it has to produce a value for every wallet. One function, showWallet, then assigns all seven fields unconditionally. Anyone reading it can check in one place that nothing survives from an earlier wallet.

That makes most of the setters redundant. setTransactions, setIsActive, setActiveTier and setNextTier only pass a value on, so their calls move directly into showWallet. setDiscount becomes a direct call to calculateDiscount with the same two arguments. setPoints becomes createPointsText, which fills the same string resource with the same integer. I keep the order of the assignments as it is in doOnNext today, so an observer that reacts to one field sees the others change in the familiar sequence.

For createExpirationText I keep the chain rather than switch to an early return. The existing comment says that each step can yield null, and the formatted date goes through a safe call. I have not checked whether unitsHelper.formatTime really can return null, so the safe call stays, and orEmpty at the end covers that case together with the rejected wallets. The two conditions move into one takeIf, which also avoids formatting a date that is then thrown away.

An empty string is the right value for the case where nothing can expire. The documentation of validTill already says that the field starts empty, so whatever observes it has to cope with that before the first suitable wallet arrives. Using null instead would contradict the declared type LiveData<String>. The same documentation also promises that the last value is kept, which stops being true, so I have to rewrite it. The header comment needs the same care, because it mentions the private setters and an event for every wallet.

The displayed event is the second half of the same mistake. For the two-wallet sequence above, onOverviewDisplayed runs twice today, even though the user opened the overview once. A wallet that changes while the screen is open therefore inflates the number of displays. Afterwards the first wallet sends the event and the second only refreshes the content, so the count is one. The event still goes out after the fields have been assigned, as it does now.

I considered expressing this in the stream, with a second subscription to walletObservable limited to one item. That would subscribe to the engine twice, and I would have to know whether the observable is safe to share in that way. Putting take(1) into the existing chain is no option either, because it would end the refreshes too. A private Boolean, checked in trackDisplay, keeps one subscription and is easy to follow. The doOnNext block runs after observeOn with the main thread scheduler, so the flag needs no synchronisation.

The position of that flag deserves attention. Kotlin runs property initializers and init blocks in textual order, and the header comment says that the subscription starts on construction. If the property stood below the init block, an emission handled during construction could set it to true, and the initializer could then put it back to false. Delivery through the main thread scheduler probably prevents this in practice. Still, declaring the property next to the other fields, above the init section, costs nothing and removes the question.

There is one trade-off to accept. The single event carries the first wallet, and if the engine emits a cached wallet before a refreshed one, the event describes the cached one. I think that is correct for a displayed event, since it records what the user saw when the overview opened. Whether the engine ever starts with an empty placeholder wallet still has to be checked, because the event would then carry values of little use.

Outside this class little should change. LoyaltyModule constructs the view model, and the constructor keeps its parameters. The generated binding for the overview fragment holds the view model, and the public fields keep their names and types. What an observer can notice is that validTill now receives a value for every wallet, including an empty one. The flag lives in the instance, so a new view model sends its own event again.

A test should push several wallets through a fake engine and look at the state after each of them. Points with a positive date, followed by 0 points, must leave validTill empty, and so must points with a date whose millis is 0. A third wallet with points and a positive date must bring the sentence back. For the same sequence the test should verify exactly one onOverviewDisplayed call, made with the first wallet. It should also assert that the other six fields match the last wallet, so that moving them into showWallet is covered.

@@ -1,7 +1,7 @@
 /*
  * Feeds the loyalty overview screen from the wallet engine. On construction it subscribes to the
- * engine's wallet stream on the main thread. Every wallet emitted refreshes all the LiveData
- * fields through the private setters and sends an overview-displayed event. Clicks emit navigation
+ * engine's wallet stream on the main thread. Every wallet emitted replaces the values of all the
+ * LiveData fields, and the first one also sends an overview-displayed event. Clicks emit navigation
  * actions, and the learn-more click first logs a help event with the engine's current wallet.
  */
 package com.draviria.android.loyalty.viewmodel.overview
@@ -63,8 +63,8 @@
     val points: LiveData<String> by liveData()
 
     /**
-     * Starts empty, and keeps its last value when a later wallet fails the checks in
-     * setExpirationDate.
+     * Starts empty, and becomes empty again whenever the latest wallet has no available points or
+     * no positive expiration date.
      */
     val validTill: LiveData<String> by liveData("")
 
@@ -79,6 +79,14 @@
     // NextTier
 
     val nextTier: LiveData<LoyaltyNextTierVisual> by liveData()
+
+    // Tracking
+
+    /**
+     * Declared above the init block, because the subscription starts there and this initializer
+     * must not run after a wallet has been handled.
+     */
+    private var isDisplayTracked = false
 
     //
     // Init
@@ -123,27 +131,47 @@
         loyaltyWalletEngine.walletObservable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { wallet: LoyaltyWallet ->
-                setTransactions(wallet)
-                setPoints(wallet)
-                setDiscount(wallet)
-                setExpirationDate(wallet)
-                setIsActive(wallet)
-                setActiveTier(wallet)
-                setNextTier(wallet)
-                // Sent on every emission, so each wallet update logs another displayed event.
-                eventTracker.onOverviewDisplayed(wallet)
+                showWallet(wallet)
+                trackDisplay(wallet)
             }
             .subscribe()
             .storeDisposable(this)
     }
 
-    private fun setExpirationDate(wallet: LoyaltyWallet) {
-        // Each step can yield null. A non-positive date, or no available points, stops the chain
-        // and leaves validTill unchanged.
-        wallet.pointsValidTill
+    /**
+     * Replaces the whole content of the overview. Every field is assigned for every wallet, so
+     * nothing from an earlier wallet can remain next to the values of the current one.
+     */
+    private fun showWallet(wallet: LoyaltyWallet) {
+        transactions.setValue(loyaltyTransactionVisualFactory.createShortTransactionList(wallet.transactions))
+        points.setValue(createPointsText(wallet))
+        discount.setValue(calculateDiscount(wallet.availablePoints.value, wallet.exchangeRate))
+        validTill.setValue(createExpirationText(wallet))
+        isActive.setValue(wallet.isActive)
+        activeTier.setValue(
+            loyaltyTierVisualFactory.createActiveTierVisual(wallet.userTier, wallet.tierValidTill, wallet.tierRenewalPoints)
+        )
+        nextTier.setValue(loyaltyTierVisualFactory.createNextTierVisual(wallet.userTier, wallet.nextTierPoints))
+    }
+
+    /**
+     * Sends the overview-displayed event with the first wallet only. Later wallets refresh an
+     * overview that is already open, which is not another display.
+     */
+    private fun trackDisplay(wallet: LoyaltyWallet) {
+        if (isDisplayTracked) {
+            return
+        }
+        isDisplayTracked = true
+        eventTracker.onOverviewDisplayed(wallet)
+    }
+
+    private fun createExpirationText(wallet: LoyaltyWallet): String {
+        // Each step can yield null, which stops the chain and gives an empty text.
+        return wallet.pointsValidTill
             .takeIf {
-                // Only a positive expiration date is shown
-                it.millis > 0
+                // Only a positive expiration date is shown, and only while there are points to expire
+                it.millis > 0 && wallet.availablePoints > 0
             }
             ?.let {
                 unitsHelper.formatTime(it, UnitsHelper.TimeOutput.DATE)
@@ -154,49 +182,13 @@
                     pointsValidTillDate
                 )
             }
-            ?.takeIf {
-                // Checked after formatting, so a valid date with 0 points sets nothing.
-                wallet.availablePoints > 0
-            }
-            ?.let {
-                validTill.setValue(it)
-            }
-    }
-
-    private fun setTransactions(wallet: LoyaltyWallet) {
-        loyaltyTransactionVisualFactory
-            .createShortTransactionList(wallet.transactions)
-            .let { transactions.setValue(it) }
-    }
-
-    private fun setPoints(wallet: LoyaltyWallet) {
+            .orEmpty()
+    }
+
+    private fun createPointsText(wallet: LoyaltyWallet): String {
         val pointsInt = wallet.availablePoints.value
         // The integer point count is filled into the string resource as its format argument.
-        val pointsText = resources.getString(R.string.mobile_mmb_my_compass_loyalty_program_title_total_compass_points, pointsInt)
-        points.setValue(pointsText)
-    }
-
-    private fun setDiscount(wallet: LoyaltyWallet) {
-        val discountText = calculateDiscount(wallet.availablePoints.value, wallet.exchangeRate)
-        discount.setValue(discountText)
-    }
-
-    private fun setIsActive(wallet: LoyaltyWallet) {
-        isActive.setValue(wallet.isActive)
-    }
-
-    private fun setActiveTier(wallet: LoyaltyWallet) {
-        // The factory builds the visual from the tier, its validity and its renewal points, and
-        // the result is stored unchanged.
-        loyaltyTierVisualFactory.createActiveTierVisual(wallet.userTier, wallet.tierValidTill, wallet.tierRenewalPoints).let {
-            activeTier.setValue(it)
-        }
-    }
-
-    private fun setNextTier(wallet: LoyaltyWallet) {
-        loyaltyTierVisualFactory.createNextTierVisual(wallet.userTier, wallet.nextTierPoints).let {
-            nextTier.setValue(it)
-        }
+        return resources.getString(R.string.mobile_mmb_my_compass_loyalty_program_title_total_compass_points, pointsInt)
     }
 
     private fun calculateDiscount(points: Int, spendingRate: Double): String {
